Reverse geocoding here only works synchronously. The lookup blocks while it resolves, and the launch screen calls it with an Activity context, probably from the UI thread. That risks jank or an ANR when the geocoding service is slow or the network is poor.

Screens need a way to request the address for coordinates without blocking, with the result delivered back on the main thread. They also need the reverse direction: coordinates for an address the user types. The existing blocking lookup must keep behaving exactly as today for its current caller.

The only geocoding entry point today is getAddress. It builds a Geocoder with the device locale and asks getFromLocation for one result. It returns the first Address, or null when the call throws IOException, returns null, or comes back empty. Its own comment says the call blocks while resolving and that callers should avoid the UI thread. Nothing in the class offers any other way to call it, so every caller has to arrange its own threading. The launch screen calls getAddress directly with LaunchActivity.this. That is probably on the main thread, which is exactly what the comment warns against.

The rest of the class is asynchronous by construction. DataRequest and AsyncHttpClient deliver results through callback interfaces, and screens are written around that shape. Geocoding is the odd one out. I want it to follow the same style: the caller passes a callback, the lookup happens elsewhere, and the callback fires with a success flag and the payload, or with false and null. That matches the pattern used throughout the file, such as the (true, bean) / (false, null) convention in rateOrder or getAllOrders.

I will not rewrite getAddress to become asynchronous. Its signature returns an Address, and the launch screen assigns that return value directly. Changing it would break that caller. The synchronous method stays exactly as it is, and only its comment changes to point UI-thread callers at the new variant. The asynchronous reverse lookup wraps getAddress rather than duplicating it. Both paths then share the same rules: maxResults of 1, index 0 only, and IOException collapsed to null.

For the threading I use a single static ExecutorService from Executors.newSingleThreadExecutor, plus a static Handler on Looper.getMainLooper(). A single thread is enough. Geocoding requests from this app are rare and user-driven, and serialising them avoids hammering the platform service when a screen fires several lookups in a row. Creating a new Thread per call is another option, but it gives no ordering and no reuse. The Handler is built from getMainLooper(), which works whichever thread first loads the class. That matters because the presenter is also used from an IntentService.

The callback type is new, and it needs to be something screens can implement by name. I declare it as a public nested interface, AddressCallBack, with a single method addressResult(boolean success, Address address). The rest of the program keeps its callback interfaces in a separate package. But this one is tied to geocoding, which only this class performs, and nesting it avoids inventing a file outside this class. The argument order mirrors upAvatarResult and the other callbacks here: flag first, payload second.

The asynchronous methods capture context.getApplicationContext() before queuing work. The launch screen passes an Activity. A queued lookup that outlives the Activity would otherwise keep it reachable until the geocoder returns, and Geocoder itself does not need an Activity. The synchronous getAddress keeps using whatever context it is given, since its lifetime is the caller's own stack frame.

The second part of the feature is forward geocoding: turning an address string into coordinates. That covers what a user types into an address field. It is also the natural complement to getAddress, so both directions live in the same place. I add a synchronous getLocation(Context, String), which returns the first Address or null. I also add getLocationAsync, which reports through the same AddressCallBack.

getLocation needs a few checks that the reverse path does not. Geocoder.getFromLocationName throws IllegalArgumentException for a null name, so a null or blank name returns null immediately without touching the geocoder. A forward result that has no latitude or longitude is useless to a caller that wants coordinates. So I accept the first result only when hasLatitude() and hasLongitude() are both true, and treat anything else as not found. IOException is printed and yields null, matching how getAddress already handles it.

Both asynchronous methods check Geocoder.isPresent() before queuing. On devices without a geocoding backend, getFromLocation throws IOException anyway, so the sync path already returns null there and I leave it alone. For the async path, skipping the executor saves a pointless thread hop. The failure is still posted through the main Handler rather than invoked inline. That way the callback always runs after the calling method returns and always on the main thread, whatever the outcome. Callers then never need to handle a re-entrant call.

Delivery goes through one private helper, deliverAddress, which posts to the main Handler. It calls addressResult(true, address) when the address is non-null, and (false, null) otherwise. Centralising this keeps the two asynchronous methods from diverging in how they report results, and keeps the flag and payload always consistent. getOrderStatus does the same thing by passing literal true and false.

Two examples show the behaviour. Take coordinates 39.9, 116.4 on a device whose geocoder service is reachable and finds a match. Today getAddress returns that Address synchronously on the calling thread, and with the new lines it still does. getAddressAsync returns at once, and shortly after the main thread receives addressResult(true, thatAddress). On a device where Geocoder.isPresent() is false, getAddress still prints the IOException and returns null. getAddressAsync never queues work and posts addressResult(false, null). A call to getLocation with the name "   " returns null without calling the geocoder. getLocationAsync with the same name runs on the executor, gets null from getLocation, and posts (false, null).

As in the sync method, a false flag does not distinguish "no match" from "service failed". getAddress already hides that difference, and the asynchronous wrappers are built on it. I document this on the interface rather than inventing an error channel that no other callback in the class has.

The file's header comment currently says getAddress is a synchronous lookup and that nothing is stored between calls. Once a static executor and Handler exist, the second statement is no longer strictly true. The header has to say that the geocoding helpers share one background thread and a main-thread Handler, and that the asynchronous variants report on the main thread. The ordering claim still holds, because the shared objects carry no per-call state.

New imports are android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. All are platform or standard library. A test should pin down several things. getAddress returns the same result as before for a given Geocoder outcome. getLocation returns null for null or blank names without invoking the geocoder, and rejects results lacking coordinates. Each asynchronous method invokes the callback exactly once, on the main looper, with the flag matching whether the address is null. That includes the path where Geocoder.isPresent() is false.

@@ -4,15 +4,19 @@
  * methods create a fresh DataRequest typed to a response bean, pass a NetTag to identify the
  * operation, and map the bean's status flag onto the callback. The usual pattern is: on true, the
  * callback gets the bean or part of it; on false or on onErr, it gets null. The two avatar uploads
- * skip DataRequest and parse raw JSON through AsyncHttpClient and JSONHandler. getAddress is a
- * synchronous Geocoder lookup. Nothing is stored between calls, so the methods can be called in
- * any order.
+ * skip DataRequest and parse raw JSON through AsyncHttpClient and JSONHandler. getAddress and
+ * getLocation are synchronous Geocoder lookups. getAddressAsync and getLocationAsync run the same
+ * lookups on one shared background thread and report through AddressCallBack on the main thread.
+ * That thread and the main-thread Handler are the only state kept between calls, and they hold
+ * nothing per call, so the methods can be called in any order.
  */
 package com.example.aixiaozi.cachexia.presenter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.aixiaozi.cachexia.bean.BaseBean;
@@ -59,11 +63,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter {
+
+    /**
+     * 地理编码结果回调
+     *
+     * success is true only when an address was found. A false flag always comes with a null
+     * address and covers both "nothing found" and a failed or missing geocoding service.
+     */
+    public interface AddressCallBack {
+
+        void addressResult(boolean success, Address address);
+
+    }
+
+    // Geocoder lookups block, so the asynchronous variants run them one at a time on this
+    // background thread and post the outcome back to the main thread.
+    private static final ExecutorService GEO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -640,7 +664,7 @@
 
         // Returns the first geocoded address for the coordinates, or null if the lookup throws
         // IOException, returns null, or finds nothing. Geocoder.getFromLocation blocks while
-        // resolving, so callers should avoid the UI thread.
+        // resolving, so callers on the UI thread should use getAddressAsync instead.
         Address address = null;
 
         // Locale.getDefault() makes the returned address text follow the device language.
@@ -671,6 +695,133 @@
     }
 
 
+    /**
+     * 地理编码(异步),坐标获取位置
+     */
+    public static void getAddressAsync(Context context, final double lat, final double lng, final AddressCallBack addressCallBack) {
+
+        // Without a geocoding backend the lookup can only fail, so skip the background thread.
+        // The failure is still posted, so the callback always arrives later on the main thread.
+        if (!Geocoder.isPresent()) {
+            deliverAddress(null, addressCallBack);
+            return;
+        }
+
+        // The application context is captured instead of the caller's, so a finished Activity is
+        // not kept alive while the lookup is still queued or running.
+        final Context appContext = context.getApplicationContext();
+
+        GEO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // Reuses getAddress, so both paths share the same single-result and
+                // IOException-to-null rules.
+                Address address = getAddress(appContext, lat, lng);
+
+                deliverAddress(address, addressCallBack);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * 地理编码,位置名称获取坐标
+     */
+    public static Address getLocation(Context context, String locationName) {
+
+        // Returns the first match for the name that carries coordinates, or null if the name is
+        // empty, the lookup throws IOException, or nothing usable is found. Like getAddress this
+        // blocks, so callers on the UI thread should use getLocationAsync instead.
+        Address address = null;
+
+        // getFromLocationName rejects a null name with IllegalArgumentException, and a blank
+        // name cannot match anything, so neither reaches the geocoder.
+        if (locationName == null || locationName.trim().length() == 0) {
+            return null;
+        }
+
+        Geocoder ge = new Geocoder(context, Locale.getDefault());
+
+        List<Address> result = null;
+
+        try {
+
+            result = ge.getFromLocationName(locationName, 1);
+
+            if (result != null && result.size() > 0) {
+
+                Address first = result.get(0);
+
+                // A match without coordinates is useless to a caller asking for a position, so
+                // it is treated the same as no match at all.
+                if (first.hasLatitude() && first.hasLongitude()) {
+                    address = first;
+                }
+
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+
+        return address;
+
+    }
+
+
+    /**
+     * 地理编码(异步),位置名称获取坐标
+     */
+    public static void getLocationAsync(Context context, final String locationName, final AddressCallBack addressCallBack) {
+
+        if (!Geocoder.isPresent()) {
+            deliverAddress(null, addressCallBack);
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+
+        GEO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Address address = getLocation(appContext, locationName);
+
+                deliverAddress(address, addressCallBack);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * 在主线程回调地理编码结果
+     */
+    private static void deliverAddress(final Address address, final AddressCallBack addressCallBack) {
+
+        // The flag is derived from the address itself, so success always comes with a non-null
+        // address and failure always with null.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (address != null) {
+                    addressCallBack.addressResult(true, address);
+                } else {
+                    addressCallBack.addressResult(false, null);
+                }
+
+            }
+        });
+
+    }
+
+
 
     /**
      * 获得用户信息
